Push-to-talk on the conference list screen can stay on after the user stops talking. The stop is requested only when the volume-down release reaches this screen, and only once. If that request fails, or another window or screen takes over while the key is held, the user may go on being heard without knowing it.

Speaking should end when the key is released, when the screen loses window focus and when it leaves the foreground. A failed stop should be repeated for a short, limited time. Pressing the key again meanwhile should let the user keep talking, and leaving the screen must not leave attempts running.

The speaking state on this screen is one boolean, bSpeak. It becomes true when postStartSpeak succeeds on a volume-down press, and it goes back to false when postEndSpeak succeeds in onKeyUp. Everything between those points depends on the release arriving here and on the one call made at that moment returning true. For a feature that opens someone's microphone, the end of speaking deserves at least as much care as its start, and today it gets less.

The first gap is the failed stop. If postEndSpeak returns false, bSpeak stays true, the release is consumed, and nothing else happens until the next release, as the comment there says. The start does not have this weakness: a held key sends repeated down events, so a failed start is tried again by the next repeat. A release has no repeats. A user who has let go has no reason to press the key again, so the second attempt may never come.

The second gap is the release that goes elsewhere. If a dialog, the notification shade or another activity takes the input while the key is down, the up event is probably delivered to whatever has focus then, or comes to this window only as a cancelled event on some platform versions. Relying on that is fragile. The class has no lifecycle or focus handling that touches bSpeak, and finish only clears the reference in the application object after super.finish.

I want a single routine that means "speaking should be over", called from every place where that is true: the release, the loss of window focus, onPause, and onResume as a safety net. I call it endSpeak. It does nothing when bSpeak is false, so the callers need no order among themselves. Leaving the screen will often trigger both focus loss and onPause, and whichever comes second either finds the work done or starts a fresh series of attempts.

Repeating a failed stop needs a timer, and the handler on this screen is the natural one, because the key callbacks already run on the main thread and bSpeak then needs no locking. I considered a numbered message handled in handleMessage, which today only calls super.handleMessage(msg). The application object hands this activity out through getConfActivity, so other code can probably reach the handler and send its own message codes, and a code I picked could collide with one of them. A Runnable posted to the same handler avoids that and leaves message handling as it is.

The repetition has to be bounded. I do not know every reason for postEndSpeak to return false; one likely reason is that the conference is no longer running, and then no number of attempts would help. Ten attempts with 300 milliseconds between them put the last one 2700 milliseconds after the release. That is long enough to ride out a brief failure and short enough not to keep the screen busy. When they run out, bSpeak stays true, which is what one failed release leaves behind now, and the next release or the next onResume starts a new series.

Take a release where postEndSpeak returns false and then true. Under the present lines the first call leaves bSpeak at true, onKeyUp returns true, and no second call follows until the key is pressed and released again. With the new lines the first call fails in the same way and onKeyUp still returns true, but after 300 milliseconds the second call succeeds, bSpeak becomes false, and nothing further is scheduled.

Now take a key held with bSpeak true while a dialog opens and the up event never reaches this window. At present bSpeak simply remains true. With the new lines onWindowFocusChanged receives false, endSpeak calls postEndSpeak at once, and bSpeak is false as soon as that call succeeds. The cost is that pulling down the notification shade in mid-sentence also ends speaking. I think that is the right default for a key whose release can no longer be trusted to arrive.

Repetition brings a new hazard. If the user releases, the stop fails, and the user presses again within the 2700 milliseconds, a pending attempt could cut them off in the middle of the new sentence. bSpeak is still true at that point, so onKeyDown takes its else branch, and that is where the pending attempt has to be dropped. The following release then goes through endSpeak and starts counting from zero. The existing check on getConfStart in the same branch stays as it is, including the fall back to the default key handling.

Pausing has a smaller trap of the same kind. An activity may be paused slightly before its window loses focus, and a key that is still held can send a repeat in that interval. With bSpeak already false, the repeat would post a new start from a screen that is going away; with a stop still being retried, it would cancel the retry. So I track whether the screen is resumed and let a press start speaking or cancel the pending stop only while it is. The key is still consumed in the first case, just as it is today when a start fails.

If the key is still held when focus comes back, the next repeat finds bSpeak false and starts speaking again. I leave that alone: the user is physically holding the key, and this window is again the one that should get the release. onResume needs its own call to endSpeak for the other outcome, where every attempt failed while the user was away. Reaching onResume with bSpeak true can only mean that, because onPause has already asked for the stop.

On destruction I remove the pending attempt and call postEndSpeak one last time if bSpeak is still true. Letting the series run past onDestroy would keep the activity alive for a moment and, worse, a late stop from an old screen could interrupt speaking started from a freshly opened one. The primary screen opens this one with an Intent, so a second instance soon after the first is quite possible. A single final call keeps that overlap as small as I can make it without coordinating instances.

I leave finish alone. A finishing activity that is in front is paused on its way out, so onPause covers it, and the order of super.finish and clearing the application reference stays as it is. Ending speech there too would only duplicate the request. The comment at the top of the class says that releasing the key is what asks for the stop, so it has to mention focus, foreground and the retries as well, and the comment in onKeyUp about waiting for the next release has to change too.

Tests should pin the series down with a controllable speak service and a main looper whose clock can be advanced. A stop that fails once must be called exactly twice; one that always fails must be called ten times for a single release and then no more. Focus loss and onPause must each end speaking without a key event. A new press during the retries must leave postEndSpeak uncalled until the next release, and after onDestroy advancing the clock must produce no further call. A repeat that arrives after onPause must not call postStartSpeak.

@@ -1,8 +1,10 @@
 /*
  * Hosts a conference list screen with push-to-talk on the volume-down key. While the key is held,
  * ConfSpeakPost is asked to start speaking and bSpeak records whether that succeeded; releasing
- * the key asks it to stop. The screen registers itself with the application object in onCreate and
- * clears that reference in finish. The handler and item click pass through without extra work.
+ * the key, or the screen losing the window focus or the foreground, asks it to stop, and a stop
+ * that fails is retried for a short while. The screen registers itself with the application object
+ * in onCreate and clears that reference in finish. Messages to the handler and item clicks pass
+ * through without extra work.
  */
 package com.mivibex.mcu;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ConfActivity extends MainBaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener{
+    /** Time between two attempts to stop speaking, in milliseconds. */
+    private static final long END_SPEAK_RETRY_DELAY = 300;
+    /** Attempts made in one series before giving up until the next release or resume. */
+    private static final int END_SPEAK_MAX_TRIES = 10;
+
     private LinearLayout backLayout;
     private ListView listView;
     private ArrayList<ConfListEntity> list;
@@ -37,9 +44,13 @@
     private long btnClickTime = 0;
     /**
      * True from a successful postStartSpeak until a successful postEndSpeak; it stops a new start
-     * from being posted while the key auto-repeats.
+     * from being posted while the key auto-repeats. It stays true while a failed stop is retried.
      */
     private boolean bSpeak = false;
+    /** True between onResume and onPause; speaking can only be started in that time. */
+    private boolean bResumed = false;
+    /** Attempts already made in the current series of stops. */
+    private int endSpeakTries = 0;
     private TextView speakText;
 
     public Handler handler = new Handler(){
@@ -54,6 +65,17 @@
 
     };
 
+    /**
+     * Next attempt of a failed stop. It is a Runnable and not a message, so that it cannot be
+     * confused with a message code sent to the handler from elsewhere.
+     */
+    private final Runnable endSpeakRetry = new Runnable(){
+        @Override
+        public void run() {
+            tryEndSpeak();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,32 @@
         mcu.setConfActivity(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bResumed = true;
+        // Still speaking here means that every stop since the last onPause has failed.
+        endSpeak();
+    }
+
+    @Override
+    protected void onPause() {
+        bResumed = false;
+        // The key release may never reach this screen any more.
+        endSpeak();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may outlive the screen, it could interrupt speaking started from a new one.
+        handler.removeCallbacks(endSpeakRetry);
+        if(bSpeak && ConfSpeakPost.getConfSpeakPostInstance().postEndSpeak()){
+            bSpeak = false;
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         backLayout=(LinearLayout)findViewById(R.id.conf_layout2);
         listView=(ListView)findViewById(R.id.conf_listview);
@@ -89,6 +137,15 @@
     private void initAction(){
         backLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without the focus the key release goes to another window.
+        if(!hasFocus){
+            endSpeak();
+        }
     }
 
     @Override
@@ -112,10 +169,16 @@
                 // one post a start, and a failed start leaves the flag false, so the next repeat
                 // tries again.
                 if(bSpeak == false){
-                    if(ConfSpeakPost.getConfSpeakPostInstance().postStartSpeak()){
+                    // A held key can still repeat on a paused screen; that must not start again.
+                    if(bResumed && ConfSpeakPost.getConfSpeakPostInstance().postStartSpeak()){
                         bSpeak = true;
                     }
                 }else{
+                    // Pressed again while a failed stop is being retried: keep speaking until
+                    // the next release.
+                    if(bResumed){
+                        handler.removeCallbacks(endSpeakRetry);
+                    }
                     // While speaking, repeats are consumed unless the conference has not started,
                     // in which case the key falls back to default handling such as changing the
                     // volume.
@@ -138,13 +201,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // The release is consumed while speaking; if postEndSpeak fails, bSpeak stays true
-                // and the next release tries again. When not speaking, the default handling
-                // applies.
+                // The release is consumed while speaking; a stop that fails is retried by endSpeak.
+                // When not speaking, the default handling applies.
                 if(bSpeak){
-                    if(ConfSpeakPost.getConfSpeakPostInstance().postEndSpeak()){
-                        bSpeak = false;
-                    }
+                    endSpeak();
                     return true;
                 }
                 break;
@@ -154,6 +214,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Asks to stop speaking, if it is on, and begins a new series of attempts. A series that is
+     * still running is replaced.
+     */
+    private void endSpeak(){
+        if(!bSpeak){
+            return;
+        }
+        handler.removeCallbacks(endSpeakRetry);
+        endSpeakTries = 0;
+        tryEndSpeak();
+    }
+
+    /**
+     * Makes one attempt to stop speaking and schedules the next one if it fails. After the last
+     * attempt bSpeak stays true, so the next release or resume tries again.
+     */
+    private void tryEndSpeak(){
+        endSpeakTries++;
+        if(ConfSpeakPost.getConfSpeakPostInstance().postEndSpeak()){
+            bSpeak = false;
+        }else if(endSpeakTries < END_SPEAK_MAX_TRIES){
+            handler.postDelayed(endSpeakRetry, END_SPEAK_RETRY_DELAY);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
